The database page of the job wizard is only tested with a job that has one current target, and only one database is ever picked and written back. A page that preselected just the first current target, or saved just the first pick, would go unnoticed, although a backup job can cover several databases. Please cover a job with more than one current target: all of them show as selected, a changed pick of several is written to the job in full, and a page opened afterwards shows that pick. Keep the existing checks and keep the comments true.

The existing database page test sets DB1 and DB2 as the job's databases and DB2 as its only current target. Further down it selects index 0, calls update and expects the targets to be exactly DB1. So the selection holds one name when the page opens and one name when it is written back. The header says that the current targets are selected and that update writes the selection back, but nothing here holds the page to that for more than one name.

That gap matters because the likely mistakes are invisible with a single name. Suppose the page asked its list for one selected item instead of all of them. With DB1 as the only pick it would still write an array holding DB1, and the present assertion would pass. The same goes for preselection: a page that looked only at the first entry of the job's targets would still select DB2 when DB2 is the only entry. A list that allowed one selection at a time would get through that last step too, since selecting index 0 leaves DB1 selected in either mode.

I want a case where each of these mistakes gives a different answer. The job gets three databases, DB1 to DB3, with DB1 and DB2 as current targets. On opening, the selected items must be DB1 and DB2; a page that took only the first target would show DB1 alone and fail there. Then index 1 is deselected, index 2 is selected, and update must leave DB1 and DB3 in the job. A page that saved only its first pick would write DB1 and fail on the length of the array.

Dropping one database and adding another while a third stays untouched is deliberate. If I only added DB3, a page that never removed anything from the job's targets could pass. If I replaced the whole selection, I would lose the check that an untouched current target survives the update. This one change covers kept, removed and newly added names together.

Order needs some care, because the array comparison is sensitive to it. An AWT List that has no native peer yet keeps selected indexes in the order they were picked, while a page could just as well walk its items from top to bottom. Picking DB2 after DB3 would therefore make the expected array depend on something I do not mean to specify. With DB1 kept and DB3 added last, pick order and list order agree, so the expectation of DB1 followed by DB3 holds either way. A comment in the test says so, to stop someone from rearranging the picks casually.

After the update I also open a second page on the same job and expect DB1 and DB3 to be selected in it. That ties the two halves together: what one page writes is what the next one shows. It uses the job exactly as update left it, without setting the targets again, because setting them would hide a bad write. The name at index 0 and the name at index 2 are not adjacent, so this also checks a selection with a hole in it.

With this the database page is built in three places, always by the same constructor call followed by createPage. I put that pair in a small private helper and let the existing test use it as well. The helper does not touch the job's fields, since each test is meant to set what it reads, and the reopened page must not have them reset. The existing test keeps its own setup, and its assertions stay as they are.

The comment on s_job speaks of both tests and of neither relying on the other, which a third test makes wrong, so it has to speak of all of them. The header should also say that one or several targets can be selected and that every selected one is written. One assumption remains to be checked by running the tests: that the page's list accepts multiple selection. It probably does, since the existing comment bothers to say that DB2 stays deselected before DB1 is picked.

@@ -1,9 +1,10 @@
 /*
  * Creates one backup job object through VboDBServerFat on a scripted VTOJ database before all
  * tests and shares it in s_job, so each test first sets the job fields it reads. The database page
- * lists the job's database targets with its current targets selected; update writes the selection
- * back, or throws VtoException when nothing is picked and leaves the targets as they were. The
- * schedule page, started on an empty token, writes a non-empty token on update.
+ * lists the job's database targets with its current targets selected, be it one or several; update
+ * writes every selected one back, or throws VtoException when nothing is picked and leaves the
+ * targets as they were. The schedule page, started on an empty token, writes a non-empty token on
+ * update.
  */
 package oracle.sysman.vto;
 
@@ -33,8 +34,7 @@
 class VtoJobWizardPagesTest
 {
 	/**
-	 * Shared by both tests, which can run in any order, so neither relies on what the other left
-	 * in it.
+	 * Shared by all tests, which can run in any order, so none relies on what another left in it.
 	 */
 	private static VborBackupObject s_job;
 
@@ -72,13 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds a database page on the shared job as it stands; the caller sets the job's targets
+	 * first.
+	 */
+	private static VtoDBWizardDBSelPage openDatabasePage() throws Exception
+	{
+		VtoDBWizardDBSelPage page = new VtoDBWizardDBSelPage("Databases", s_job);
+		page.createPage();
+		return page;
+	}
+
 	@Test
 	void databasePageShowsTheJobsDatabasesAndRefusesAnEmptyPick() throws Exception
 	{
 		s_job.setAllTargetsOfTypeDatabase(new String[] { "DB1", "DB2" });
 		s_job.setTargets(new String[] { "DB2" });
-		VtoDBWizardDBSelPage page = new VtoDBWizardDBSelPage("Databases", s_job);
-		page.createPage();
+		VtoDBWizardDBSelPage page = openDatabasePage();
 		List databases = list(page);
 		// Both databases are listed, but only the job's current target DB2 is selected.
 		assertEquals(2, databases.getItemCount());
@@ -97,6 +107,28 @@
 	}
 
 	@Test
+	void databasePageWritesBackEveryPickedDatabase() throws Exception
+	{
+		s_job.setAllTargetsOfTypeDatabase(new String[] { "DB1", "DB2", "DB3" });
+		s_job.setTargets(new String[] { "DB1", "DB2" });
+		VtoDBWizardDBSelPage page = openDatabasePage();
+		List databases = list(page);
+		// Every current target is selected, not just the first one.
+		assertArrayEquals(new String[] { "DB1", "DB2" }, databases.getSelectedItems());
+
+		// DB1 is kept, DB2 dropped and DB3 added. DB3 is both the last pick and the last item, so
+		// the expected order is the same whether the page goes by picks or by items.
+		databases.deselect(1);
+		databases.select(2);
+		page.update();
+		assertArrayEquals(new String[] { "DB1", "DB3" }, s_job.getTargets());
+
+		// A page opened afterwards starts from what the first one wrote.
+		List reopened = list(openDatabasePage());
+		assertArrayEquals(new String[] { "DB1", "DB3" }, reopened.getSelectedItems());
+	}
+
+	@Test
 	void schedulePageWritesTheChosenScheduleToTheJob() throws Exception
 	{
 		// Starting from an empty token means a non-empty one afterwards can only come from the
